Tapping the star on a session row can do the opposite of what the user sees. The star is drawn when the row is bound, but a tap inverts whatever favorite value is stored at that moment. If the favorite has changed elsewhere since the bind, tapping an unselected star removes the favorite, and the star does not change. A tap should always turn the star on screen into the other one and store the matching value, so that nobody loses or gains a favorite unknowingly. Rows whose star is up to date must behave as they do today.

The star on a row and the favorite value in Realm are read at two different times. The star is drawn from `session.favorite` when the row is bound. The click handler reads `session.favorite` again inside the transaction and writes its negation. Nothing in the handler takes into account which star the user is looking at, so the two agree only as long as the flag has not changed since the last draw.

The flag can plausibly change in between. This holder serves the favorites, room detail, search, session and speaker lists, so the same session can appear on several screens. A row that stays bound while the flag is written on another screen keeps its old star unless its adapter rebinds it. Whether each adapter does that still has to be checked, but the holder should not depend on it for the meaning of a tap.

Take a row bound while `favorite` is false, so it shows the unselected star, and suppose the flag then becomes true elsewhere. The user taps to add the favorite. Today the transaction writes `!true`, which is false, and the handler redraws the unselected star. The user sees no reaction, and the favorite is gone. With the new rule, the value to store is the negation of the shown star, which is true, so the flag stays true and the selected star appears. The mirrored case is just as wrong today: a selected star over a stored false becomes a stored true when the user meant to remove it. Under the new rule it becomes false.

So the tap has to be defined by the star on screen, and the holder has to remember which one that is. I keep that in a private Boolean, `shownFavorite`, and assign it in `setFavoriteButton`, the function that swaps the drawable. Recording the value where the image is set means the two cannot drift apart, whether the call comes from a bind or from a tap. The initial false is never used for a decision, because the star gets its click listener in `bindItems`, and the same bind draws the star before any tap can arrive on the main thread.

I considered a Realm change listener on the session that would redraw the star whenever the flag changes. That would keep the star fresher, but the listener would have to be removed on every rebind and when the row leaves the screen, which is much more lifecycle work for a holder. Storing the state in the button's `isSelected` is also possible, but it would alter the view's drawable state and what accessibility services announce, and neither is wanted here.

The toggle moves into its own private function, `toggleFavorite`, so that the rule can be documented beside `setFavoriteButton`. It computes the target value before the transaction opens and then assigns it unconditionally. I do not skip the write when the flag already matches, because a value read before the transaction may be out of date by the time the transaction begins. Assigning a fixed value gives the right result whichever value is stored. `executeTransaction` is synchronous, so drawing from `session.favorite` afterwards still shows what was stored.

For a row whose star is current, nothing changes: the shown value and the stored value are equal, so their negations are equal too. Two quick taps still go on and then off, since the first tap updates `shownFavorite` through the redraw. A recycled holder is also safe, because a new bind replaces the listener's session and the remembered star together. The file's header comment says that a click flips `session.favorite`, which is no longer accurate, so I reword it.

A test should bind a row with `favorite` false, set the flag to true in a separate transaction without rebinding, click the star, and expect the flag to be true and the selected drawable to be shown. The mirrored case should end with false. A plain tap on an up-to-date row and a rebind to a session with the other flag value complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Fills one session row with its title, time range, date and rooms, each shown with a tinted icon,
  * plus a favorite star. A click on the row goes to listener.onSessionClicked. A click on the star
- * flips session.favorite in a Realm write transaction and then redraws the star. Holders are
- * recycled, so each bind sets both click listeners, the date visibility and the star image again.
+ * stores the opposite of the star on screen in session.favorite, in a Realm write transaction, and
+ * then redraws the star. Holders are recycled, so each bind sets both click listeners, the date
+ * visibility and the star image again.
  */
 package com.soltavia.app.session.list.adapter.view
 
@@ -21,6 +22,13 @@
 import com.soltavia.global.JKDateFormatter
 
 class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The favorite state that the star on screen stands for. It can differ from session.favorite
+     * when the flag is changed elsewhere while this row stays bound. Only setFavoriteButton
+     * assigns it, together with the drawable.
+     */
+    private var shownFavorite = false
 
     fun bindItems(session: Session, listener: ViewHolderListener, hideDate: Boolean = false) {
         itemView.setOnClickListener { listener.onSessionClicked(session) }
@@ -46,14 +54,9 @@
                 session.nameRooms,
                 itemView.context.getDrawableWitTintAndIntrinsicBounds(R.drawable.ic_icon_room, R.color.primary))
 
-        // Toggles the favorite flag inside a Realm transaction, then refreshes the star icon
+        // Switches the star that the user sees and stores the matching favorite flag
         itemView.findViewById<ImageButton>(R.id.add_remove_favorite).setOnClickListener {
-            // Realm allows writes to a managed object only inside a transaction.
-            // executeTransaction runs synchronously, so the next line reads the new value.
-            session.realm.executeTransaction {
-                session.favorite = !session.favorite
-            }
-            setFavoriteButton(session.favorite)
+            toggleFavorite(session)
         }
 
         // Sets the star from the stored flag on every bind, so a recycled row drops the previous
@@ -62,9 +65,26 @@
     }
 
     /**
-     * Only swaps the drawable. The stored flag is changed by the click handler, not here.
+     * Stores the opposite of the star on screen and redraws the star. The stored flag is not
+     * inverted directly, because it may have changed since the star was drawn, and the tap would
+     * then do the reverse of what the user asked for.
+     */
+    private fun toggleFavorite(session: Session) {
+        val favorite = !shownFavorite
+        // Realm allows writes to a managed object only inside a transaction.
+        // executeTransaction runs synchronously, so the next line reads the new value.
+        session.realm.executeTransaction {
+            session.favorite = favorite
+        }
+        setFavoriteButton(session.favorite)
+    }
+
+    /**
+     * Swaps the drawable and remembers which star is shown. The stored flag is changed by
+     * toggleFavorite, not here.
      */
     private fun setFavoriteButton(favorite: Boolean) {
+        shownFavorite = favorite
         if (favorite) {
             itemView.findViewById<ImageButton>(R.id.add_remove_favorite).setImageResource(R.drawable.ic_star_selected)
         } else {
